Working out where a tap on a relaxation entry leads is spread over the row's click handler and a long id switch. Five ids repeat the same four lines with only the class differing, the web page launch is written out twice, and the generic input screen is reached through a null check after the switch. Supporting one more test therefore means copying a block and hoping nothing is missed. Bring the choice of destination together so that a test with its own screen takes a single line. Every entry must keep opening the same screen with the same extras.

The need here is structural. Today a tap is resolved in two steps that live in different places. The click listener checks `getLinkurl()` and, when it is not empty, builds a `WebViewActivity` intent and starts it on the spot. Otherwise it calls `openTest`, which runs a switch over the id and then starts something itself. So there are three `startActivity` calls for what is one question: which screen does this entry open?

The switch is the part that costs the most to maintain. Ids 1, 24, 25, 26 and 11 each have a case that creates an intent for one activity class, puts the id in under `smSelfTestingId` and breaks. The class is the only thing that varies. A new test screen means copying those four lines, and a forgotten extra or a forgotten `break` still compiles. A missing `break` would be nasty, because the next case would silently overwrite `i` with a different screen.

The second repetition is the web page. The listener sets a title, an address and share kind 3, and case 7 sets the same three extras with a fixed title and an address built from the id. They agree today, but nothing ties the two together, so a later change to how pages from this list are shared could easily reach only one of them.

The third awkward point is the fallback. `i` starts as null, the default case only breaks, and a null check below the switch turns that null into the generic input screen. It works, but the reader has to carry the null through the whole switch to see what id 3 does. The destination for unknown ids is a normal outcome and deserves to stand where the ids are decided.

What I want is one method, `createIntent`, that takes an entry and always returns a finished intent, with the listener doing nothing but starting it. Inside, the order of precedence reads from top to bottom: link first, then ids with a screen of their own, then the special page, then the generic screen. That order matters, because an entry with both a link and a mapped id opens as a web page today and has to go on doing so.

For the five uniform ids I use a static table, `TEST_SCREENS`, from id to class. `SparseArray` suits it well: the keys are ints, it is part of the platform, and `get` returns null for a key it does not hold, which is exactly the signal I need to move on. A `HashMap` would do the same with boxed keys and no gain. The value type is `Class<?>`, which is what the `Intent` constructor accepts, so I need no bound on the activity type.

I considered keeping the switch and letting each case only pick a class. That removes some of the repetition, but it still costs a case, an assignment and a `break` per screen, and the fall-through risk stays. I also considered putting id 7 and the generic screen into the table. Neither fits: id 7 needs a title and an address, and the generic screen receives the whole entry under `data` instead of the id. Stretching the table to cover them would need a small class of builders for two exceptions, which is more machinery than the problem deserves.

So the switch survives, reduced to what is genuinely irregular: case 7 and the default. The default now builds the `CommentFreeTestInputActivity` intent itself, and since every path through the switch assigns `i`, the variable no longer needs a null starting value. The compiler then checks something the old null test could only handle at run time: a future case that reaches its `break` without choosing a screen does not build.

The shared web part goes into `createWebIntent`, which sets the title and share kind 3 and leaves the address to its caller. Passing the address as a second argument would be a little tighter, but the line in case 7 that builds the address from the id can stay exactly as it stands this way, and I prefer not to disturb a string that a server depends on. The method's comment says that the address is still missing, so nobody takes the returned intent for complete.

Take an entry with id 24 and no link. At present the listener falls to `openTest`, case 24 creates the `AvalokitesvaraActivityTwo` intent with `smSelfTestingId` set to 24, and the check for non-null starts it. With the table, the link test fails, `TEST_SCREENS.get(24)` yields the same class, the same extra gets the value 24, and the listener starts the result. If that entry also carries a link, both forms stop at the link test and open the web page under the entry's own name with share kind 3.

Now take id 3 without a link. At present no case matches, `i` stays null, and the else branch starts `CommentFreeTestInputActivity` with the entry under `data`. In the new form the table returns null for 3, the switch goes to its default, and the same class and extra come out. Id 7 also misses the table, and case 7 gives it the fixed title, share kind 3 and an address ending in 7, as it does now.

The edge cases are few. An empty link and a null link both count as no link, because `TextUtils.isEmpty` remains the test. The table is filled once in a static block and only read afterwards, from click handling on the main thread, so it needs no guarding. It holds class objects and no context, so it keeps no fragment alive. The context is still taken from the fragment at the moment of the tap, which means a tap behaves the same with regard to the fragment's state.

Outside the tap path little has to move. `MainRelaxFragment` creates the adapter with `new RelaxToolsAdapter(this)`, and the constructor keeps its single parameter, so that code needs nothing. `openTest` is private, so folding it into `createIntent` affects no other class. The comment at the top of the source mentions `openTest` by name and would become false, so it has to describe the table, the special page and the fallback instead. The row styling has no part in this and I leave it alone.

A test should pin the mapping, since that is where a slip would hide. Binding a row and tapping it with a fragment that records started intents covers it: each of 1, 11, 24, 25 and 26 gives its class and its id as the extra, 7 gives the web page with share kind 3, and 3 gives the generic screen with the entry under `data`. One more case with id 24 and a link set should give the web page with the entry's name as title, which fixes the precedence. All of these expectations hold for the present code as well, so the test can be written first.

@@ -2,7 +2,8 @@
  * Lays out relaxation test entries as list rows and sends a tap on each to a web page or a test
  * screen. Rows before position 8 show an icon above the name, and later rows hide the icon and
  * show the name as a short rounded button. On tap, a non-empty link URL opens WebViewActivity with
- * that URL. Otherwise openTest maps the entry's id to a screen and falls back to a generic input
+ * that URL. Otherwise the id picks the target: TEST_SCREENS lists the ids with a screen of their
+ * own, id 7 opens a web page with a fixed title, and any other id falls back to a generic input
  * screen. The fragment provides the context, the image-loading scope and startActivity for every
  * launch.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 import com.galbedex.sm.ui.views.test.StarsignTarotDivinationActivity;
 
 public class RelaxToolsAdapter extends BaseRVAdapter<SmTestType> {
+    
+    // Test ids that open a screen of their own. Such a screen gets nothing but the id, so one more
+    // of them is one more line here.
+    private static final SparseArray<Class<?>> TEST_SCREENS = new SparseArray<Class<?>>();
+    
+    static {
+        TEST_SCREENS.put(1, ShakeSignActivityTwo.class);
+        TEST_SCREENS.put(11, StarsignTarotDivinationActivity.class);
+        TEST_SCREENS.put(24, AvalokitesvaraActivityTwo.class);
+        TEST_SCREENS.put(25, HuangWaveActivityTwo.class);
+        TEST_SCREENS.put(26, MazuWaveActivityTwo.class);
+    }
     
     private Fragment fragment;
     
@@ -88,70 +102,56 @@
             @Override
             public void onClick(View v) {
                 
-                // A link URL wins over the id mapping. An entry with both set always opens as a
-                // web page, with its own name as title and share kind 3.
-                if (!TextUtils.isEmpty(testType.getLinkurl())) {
-                    Intent wv = new Intent(fragment.getContext(), WebViewActivity.class);
-                    wv.putExtra(WebViewActivity.TITLE, testType.getSelfTestingName());
-                    wv.putExtra(WebViewActivity.URL, testType.getLinkurl());
-                    wv.putExtra(WebViewActivity.SHARE_KIND, 3);
-                    fragment.startActivity(wv);
-                } else {
-                    openTest(testType);
-                }
+                fragment.startActivity(createIntent(testType));
             }
         });
     }
     
     /**
-     * Ids 1, 24, 25, 26 and 11 each open their own activity, with the id passed as the
+     * Builds the intent for a tap on the entry and never returns null. A link URL wins over the
+     * id, so an entry with both set always opens as a web page with its own name as title.
+     * Without a link, an id in TEST_SCREENS opens its own activity, with the id passed as the
      * smSelfTestingId extra. Id 7 opens a web page whose address ends with the id, titled with a
-     * fixed name. Any other id leaves i null.
+     * fixed name. Any other id opens the generic input screen.
      */
-    private void openTest(SmTestType item) {
-        Intent i = null;
+    private Intent createIntent(SmTestType item) {
+        Intent i;
+        if (!TextUtils.isEmpty(item.getLinkurl())) {
+            i = createWebIntent(item.getSelfTestingName());
+            i.putExtra(WebViewActivity.URL, item.getLinkurl());
+            return i;
+        }
         int id = item.getSmSelfTestingId();
+        Class<?> screen = TEST_SCREENS.get(id);
+        if (screen != null) {
+            i = new Intent(fragment.getContext(), screen);
+            i.putExtra("smSelfTestingId", id);
+            return i;
+        }
         switch (id) {
-            case 1:
-                i = new Intent(fragment.getContext(), ShakeSignActivityTwo.class);
-                i.putExtra("smSelfTestingId", id);
-                break;
-            case 24:
-                i = new Intent(fragment.getContext(), AvalokitesvaraActivityTwo.class);
-                i.putExtra("smSelfTestingId", id);
-                break;
-            case 25:
-                i = new Intent(fragment.getContext(), HuangWaveActivityTwo.class);
-                i.putExtra("smSelfTestingId", id);
-                break;
-            case 26:
-                i = new Intent(fragment.getContext(), MazuWaveActivityTwo.class);
-                i.putExtra("smSelfTestingId", id);
-                break;
-            case 11:
-                i = new Intent(fragment.getContext(), StarsignTarotDivinationActivity.class);
-                i.putExtra("smSelfTestingId", id);
-                break;
             case 7:
-                i = new Intent(fragment.getContext(), WebViewActivity.class);
-                i.putExtra(WebViewActivity.SHARE_KIND, 3);
-                i.putExtra(WebViewActivity.TITLE, "周公解梦");
+                i = createWebIntent("周公解梦");
                 i.putExtra(WebViewActivity.URL, "http://test.example/sm/and_clt_testing.html?doAction=getPage&smSelfTestingId=" + id);
                 break;
             
             default:
+                // The generic input screen gets the whole entry as data rather than only the id.
+                // For example, id 3 goes there and id 24 does not.
+                i = new Intent(fragment.getContext(), CommentFreeTestInputActivity.class);
+                i.putExtra("data", item);
                 break;
         }
-        // This null check sends ids without a mapping to the generic input screen, which gets the
-        // whole entry as data rather than only the id. For example, id 3 goes there and id 24 does
-        // not.
-        if (i != null) {
-            fragment.startActivity(i);
-        } else {
+        return i;
+    }
             
-            i = new Intent(fragment.getContext(), CommentFreeTestInputActivity.class);
-            i.putExtra("data", item);
-            fragment.startActivity(i);
-        }
+    /**
+     * Prepares a web page launch with the given title and share kind 3. The caller still has to
+     * add the address as the URL extra.
+     */
+    private Intent createWebIntent(String title) {
+        Intent wv = new Intent(fragment.getContext(), WebViewActivity.class);
+        wv.putExtra(WebViewActivity.TITLE, title);
+        wv.putExtra(WebViewActivity.SHARE_KIND, 3);
+        return wv;
     }
 }
